Paging through a user's fans in the pull-to-refresh list is unreliable. Once everything is loaded, pulling the footer still asks the server for further pages. A footer load that fails or returns unreadable data still moves the page counter on, so that page is skipped next time. A pull-to-refresh sends the old last entry id with its page 0 request. A refresh that starts while a footer load is running can wipe the list down to that footer page. The list should stop asking once it is complete, retry a failed page, and start cleanly on refresh.

The fans list keeps its paging state in three fields. `sort` is the page number sent with each request. `lastId` is the `_id` of the last entry received and is also sent with each request. `_loadFinish` is set when a page brings nothing new. `initData` sends `sort` and `lastId` straight to `GetUserFans` and, when the response arrives, checks `sort == 0` to decide whether to empty both lists before merging.

Four things go wrong with this. First, the footer handler only looks at `_isLoadRunning`, never at `_loadFinish`. After the success handler has shown "数据已经全部加载完成!", the next footer pull still runs `sort++`, shows the loading footer and fires another request. Each later pull raises `sort` once more and asks the server for yet another empty page.

Second, `sort++` happens before the request, and none of the three callbacks ever undoes it. Take `sort` at 2 with a footer pull: the request goes out for page 3, and if it ends in `onError` or `onNoNetwork`, `sort` stays at 3. The next pull asks for page 4, so page 3 is never shown. The same happens when the server answers but `getList` fails ("数据异常!") or `getSuccess` is false ("调用失败!").

Third, `Refresh` sets `sort` back to 0 but leaves `lastId` alone. A refresh after two loaded pages therefore sends page 0 together with the `_id` of the last row of page 1. The first load sends page 0 with a null `lastId`, so the server should get the same pair on a refresh.

Fourth, `Refresh` writes `sort=0` before calling `initData`. If a footer load is already running, the guard makes `initData` return at once, but `sort` is already 0. When the footer response then arrives, the handler sees `sort == 0`, clears both lists and shows only the rows of that footer page as if they were the whole list.

All four come from one cause: `sort` is changed before a request and used again when its answer arrives, so it is never clear which page an answer belongs to. I want the page number to travel with the request and `sort` to record only the last page that actually arrived. I will add a private `loadPage(final int page)` that holds the body of today's `initData`. The callbacks read the final `page`, not the field. The footer asks for `sort+1`, `Refresh` asks for 0, and the public `initData` keeps its signature and asks for `sort`. That still means page 0 on the first load from `onCreateView`, and anything else that calls `initData` gets the page it got before. The request sends a null `lastId` when `page` is 0 and the stored `lastId` otherwise.

The code itself suggests another route: keep `sort++` in the footer and add `sort--` to `onError`, `onNoNetwork` and the two failure branches. That touches four places, and it would still leave the refresh race in place. That race is about which page an arriving answer belongs to, not about rolling back a counter. Passing the page along fixes the race as well. While a load runs, `loadPage(0)` from a refresh is refused by the guard, and nothing writes `sort` early. The in-flight footer response is merged as a footer page, and its callback calls `lv.resetHead()`, which clears the "正在更新..." header the refresh showed.

In the success handler, `page == 0` replaces `sort == 0` as the test for a fresh list. That branch now also sets `sort` to 0 and `lastId` to null along with emptying both lists and clearing `_loadFinish`. This matters when page 0 is accepted but `getList` fails. The list is already empty at that point, and I do not want an old `sort` or `lastId` to survive and make the next footer pull continue from a list that no longer exists. Only inside the `getList` success branch is `sort` set to `page`. Every failure path, including the two branches that only show a hint, leaves `sort` where it was, so the next footer pull asks for the same page again.

In the footer handler, if `_loadFinish` is set, it shows the end message again and returns without a request. `Refresh` still gets through, because page 0 clears `_loadFinish` before merging. I move the end message into a constant so the footer and the success handler show the same text. The string itself does not change.

There is one more end-of-list case. When page 0 comes back empty, the handler shows "没有记录!" but today leaves `_loadFinish` false, so the footer would go on asking for page 1, 2 and so on of an empty list. I set `_loadFinish` in that branch too. That branch can only be reached when the list was empty before the merge, which in practice means a page 0 answer, because an empty list is already marked finished and the footer will not ask further. The `_list.size() == totalNum` check for later pages stays as it is.

One example, new lines only: 20 rows loaded over pages 0 and 1, so `sort` is 1 and `_loadFinish` is false. A footer pull requests page 2 with the last row's id. Suppose 15 rows arrive: `_list` goes from 20 to 35, the adapter gets `subList(20, 35)`, and `sort` becomes 2. The next pull requests page 3; suppose 0 rows arrive. Then `totalNum` equals the size, `_loadFinish` becomes true, and the end message shows while `sort` is 3. Further pulls only show the message. Today that last step would have gone on to pages 4 and 5 on later pulls.

A second example: with `sort` at 1, a footer pull for page 2 hits `onNoNetwork`. `sort` stays 1, so the next pull asks for page 2 again, where today it would ask for page 3. A pull-to-refresh at that point requests page 0 with a null `lastId`. On success it empties both lists and starts over from 0.

Several comments become false and need rewording. These are the class header, which now has to say loads go through `loadPage`, the field comments on `sort` and `lastId`, the comment in `Refresh`, and the comment above the page 0 branch. I also add a short comment on `_loadFinish`. The comment in the footer about raising the page before loading goes away with the code it described.

A test should pin down that after an empty later page, a footer pull sends no request. It should check that after `onError` on page n+1, the next footer pull asks for n+1 again. It should check that `Refresh` sends page 0 with a null `lastId`. And it should check that a refresh started during a footer load neither clears the list nor sends a second request.

@@ -3,7 +3,7 @@
  * lets the signed-in user follow someone from that list. onCreateView inflates the layout and
  * wires the list callbacks, and starts the first load when a user id was given. Pulling the header
  * calls Refresh, which goes back to page 0, and reaching the footer moves on to the next page.
- * Every load goes through initData, which allows only one request at a time and appends the new
+ * Every load goes through loadPage, which allows only one request at a time and appends the new
  * rows to both _list and the adapter.
  */
 package com.evvanex.belnotia.android.app.activity.mysetting;
@@ -47,17 +47,24 @@
 	 */
 	boolean _isLoadRunning=false;
 	/**
-	 * Page counter sent with each request: 0 for the first page and after Refresh, raised by one
-	 * per footer load.
+	 * Last page that arrived: 0 for the first page and after Refresh. A footer load asks for the
+	 * page after it and only moves it on once that page has arrived, so a failed or unreadable
+	 * response leaves it in place and the same page is asked for again.
 	 */
 	int sort=0;
 	int userId;
 	ActivityFollowOrFans act;
+	/**
+	 * Set once there is nothing more to fetch, because the first page came back empty or a later
+	 * page added nothing; footer loads then stop asking until Refresh starts the list over.
+	 */
 	boolean _loadFinish;
+	private static final String LOAD_FINISH_HINT="数据已经全部加载完成!";
 	TextView text_hint;
 	/**
 	 * Holds the _id of the last entry in _list after a successful load and is passed with the next
-	 * request; it starts as null.
+	 * request for a later page; it starts as null, and a request for page 0 sends null instead so a
+	 * refresh starts from the top rather than after an old entry.
 	 */
 	Integer lastId;
 	
@@ -102,11 +109,15 @@
 			public void onFootLoad() {
 				if (_isLoadRunning)
 					return;
-				// The page is raised before loading; the guard above keeps it from moving while a
-				// load is still running.
-				sort++;
+				// Once everything is loaded the footer only repeats the end message; Refresh
+				// clears the flag and starts over.
+				if (_loadFinish) {
+					lv.showFoot(LOAD_FINISH_HINT,35);
+					return;
+				}
 				lv.showFoot("正在加载...",35);
-				initData();
+				// The next page is requested, but sort only moves on once it has arrived.
+				loadPage(sort+1);
 			}
 		});
 		text_hint=(TextView)v.findViewById(R.id.text_hint);
@@ -118,17 +129,28 @@
 	
 	public void Refresh()
 	{
-		// With sort back at 0, the success handler empties both lists before merging, so the list
-		// starts over instead of growing.
-		sort=0;
-		initData();
-	}
-	
+		// Page 0 is requested without a lastId; the success handler empties both lists and clears
+		// the finished flag before merging, so the list starts over instead of growing.
+		loadPage(0);
+	}
+	
+	/**
+	 * Requests the current page; used for the first load.
+	 */
 	public void initData(){
+		loadPage(sort);
+	}
+	
+	/**
+	 * Requests one page of fans. Only one request runs at a time; sort and lastId follow the
+	 * page only once it has arrived and been merged.
+	 * @param page page to request, 0 to start the list over
+	 */
+	private void loadPage(final int page){
 		if (!_isLoadRunning){
 			_isLoadRunning = true;
 			ProgressDialogTool.getInstance(getActivity()).showDialog("加载中...");
-			_app._httpMgr.GetUserFans(userId, sort,lastId,new NetworkNotify() {
+			_app._httpMgr.GetUserFans(userId, page,page == 0 ? null : lastId,new NetworkNotify() {
 				
 				@Override
 				public void onSuccess(int type, Object ret) {
@@ -138,12 +160,15 @@
 					if(response.getSuccess()) {
 						lv.resetHead();
 						lv.resetFoot();
-						// Page 0 means a fresh list, so both copies are emptied and the finished
-						// flag is reset before the response is merged.
-						if(sort == 0)
+						// Page 0 means a fresh list, so both copies are emptied, sort and lastId go
+						// back to the start and the finished flag is reset before the response is
+						// merged.
+						if(page == 0)
 						{
 							adapter._list.clear();
 							_list.clear();
+							sort = 0;
+							lastId = null;
 							_loadFinish = false;
 						}
 						// Size before parsing; rows past this index are the ones this response
@@ -151,6 +176,10 @@
 						// subList(20, 35) gives the adapter just those 15.
 						int totalNum = _list.size();
 						if(response.getList(_list,FollowInfo.class)) {
+							// The page has arrived, so the counter moves on to it; a failed or
+							// unreadable response leaves it where it was and the same page is
+							// asked for again.
+							sort = page;
 							if(_list.size()>0)
 								lastId = _list.get(_list.size()-1)._id;
 							adapter.add(new ArrayList<FollowInfo>(_list.subList(totalNum, _list.size())));
@@ -158,6 +187,8 @@
 							if (_list.size()==0) {
 								text_hint.setText("没有记录!");
 								text_hint.setVisibility(View.VISIBLE);
+								// An empty first page means there is nothing further to fetch.
+								_loadFinish = true;
 							}else
 							{
 								text_hint.setVisibility(View.GONE);
@@ -165,7 +196,7 @@
 								// footer reports that everything has been loaded.
 								if (_list.size() == totalNum) {
 									_loadFinish = true;
-									lv.showFoot("数据已经全部加载完成!",35);
+									lv.showFoot(LOAD_FINISH_HINT,35);
 								}
 							}
 						}else
